Picking a bonus for one product is meant to lock that same bonus, identified by its coin number, in every other product. Today the lock reaches only the same kind of list. A coin chosen from one product's exclusive list stays selectable in another product's general list, and the reverse. So one physical coupon can be applied to two products at once. The other product's total also stays unadjusted. Selecting or releasing a bonus should lock or release every copy of it in the other products, whichever of their two lists holds it, and should adjust their totals to match.

Each product row carries two bonus lists, coinDetailList and onlyCoins, and both hold CoinDetails entries keyed by coinNum. When the popup confirms, onMoreSelectionChanged walks coinDetailList for the clicked product and onOnlySelectionChanged walks onlyCoins. When a selectable entry (isEnable "1") is newly checked, each calls a sync routine with state "0". That blocks the same coinNum in the other products. When a selected entry is unchecked, the sync runs with state "1" to release those copies. The blocked or released copy is deselected, and the other product's totalAmount moves by the copy's currency.

The weakness sits in the sync routines themselves. syncCoinDetailState only looks at other products' coinDetailList. syncOnlyCoinState only looks at their onlyCoins, and its own comment says a coinNum that also appears in a coinDetailList is left alone. A coinNum names one coupon, and the two lists split it only by how the server groups it per product, so the same coupon can sit in the exclusive list of one product and the general list of another. The current split makes the lock depend on which list the copy happens to live in, and that has nothing to do with whether the coupon is already spent.

Here is a concrete case. Product 0 has coin C with currency 10 and isEnable "1" in its onlyCoins. Product 1 has C with isEnable "1" in its coinDetailList. The user opens product 0 and checks C in the ONLY part. onOnlySelectionChanged calls syncOnlyCoinState with "0", which scans product 1's onlyCoins, finds nothing, and returns. Product 1's coinDetailList copy stays "1" and unselected, and product 1's totalAmount is unchanged. After the re-render, product 1's row still counts C as usable, and its popup lets the user pick C again. With the fix, the same action sets product 1's coinDetailList copy to isEnable "0", keeps it deselected, and lowers product 1's totalAmount by 10. Unchecking C in product 0 later sets that copy back to "1" and raises the total by 10.

The reverse order fails too. Suppose product 1 checks C in its MORE list first. syncCoinDetailState never touches product 0's onlyCoins copy, so product 0 can still check it. Then syncOnlyCoinState from product 0 does not deselect product 1's coinDetailList copy either. Both products end up holding the same coupon selected, and neither total reflects it.

I want one sync routine that, for every product other than the current one, applies the state to matching entries in both lists. The per-entry work is identical for either list: set isEnable to the state, clear isSelected, and subtract the currency for "0" or add it otherwise. So I factor that into a small helper. It takes the owning product and one of its lists, because totalAmount belongs to the product and not to the list. The outer routine keeps the empty-coinNum early exit and the skip of index current, then calls the helper twice per product, once with coinDetailList and once with onlyCoins. The helper carries the null-and-empty check that used to guard each loop, so a product missing either list is still fine.

I could instead have each existing routine call the other one. That would spread the two-list knowledge across two near-copies, and it would still need both to agree on the totalAmount rule. One routine makes the rule impossible to apply to one list and forget on the other. Both old routines are private and only called from the two selection-change methods, so I replace them with the shared one and point all four call sites at it. Nothing outside this fragment depends on those names. The caller that opens this fragment only passes a bundle with "coinList", and that path is untouched.

The call sites keep their exact conditions. Unchecking a selected "1" entry releases with "1", and checking an unselected "1" entry blocks with "0". The redundant isEnable = "1" assignment on the current entry before blocking stays as it is. Only the target of the sync changes. The current product is still skipped, so a coin that appears in both lists of the same product is not cross-locked within that product. That is a separate question, and this task does not ask for it.

One edge case deserves thought: another product that holds C in both of its lists. The existing comment says every matching entry is updated and each duplicate is counted. With the fix, such a product gets both copies blocked and its totalAmount moved twice by the currency. That follows the same per-entry rule the old routine applied to duplicates within coinDetailList. It is also symmetric, because releasing adds back twice, so the total returns to its starting value after a check and uncheck. I keep the per-entry rule rather than inventing a per-product one, so behaviour for the already-documented duplicate case does not shift.

Releasing still sets every matching copy to "1", whatever its previous isEnable value was. That was already true within one list, and now it also reaches the other list. I am not changing that rule here. The task is about the lock covering both lists, not about remembering why a copy was disabled.

Rendering needs no change. renderList rebuilds from coinList, counts isEnable "0" entries from both lists into enableCount, and sums only selected currencies into available. Once the other product's copy carries "0" and isSelected false, its row automatically stops offering C. If that was its only usable bonus, the row flips to "无可用". The selection snapshots stay parallel to coinList because they are rebuilt from it on each render.

onConfirm applies MORE before ONLY, and each can re-render. Because the shared sync only writes to other products, the MORE pass cannot change what the ONLY pass reads for the current product, so the order still does not matter for correctness.

The comments need to follow. The header says changes are pushed onto the same bonus number in other products, and I sharpen it to say either list. The explanations inside onMoreSelectionChanged name the old routine and describe copies in other products, so they must name the new routine and say that copies in either list are affected. The doc of onOnlySelectionChanged should say it shares the same cross-list sync. The comment that says coinDetailList copies are not changed becomes false, and it goes away with the old routine.

A test should pin the cross-list case in both directions. Check C in product 0's onlyCoins and assert product 1's coinDetailList copy becomes "0", is deselected, and has lowered product 1's totalAmount by the currency. Then uncheck it and assert "1" and the restored total. Mirror that by checking in MORE and inspecting the other product's onlyCoins. Existing same-list behaviour must still pass unchanged. So must an empty coinNum, which must touch nothing, and a product with a null list alongside a populated one.

@@ -4,7 +4,8 @@
  * of SparseBooleanArray, one per row, that hold each bonus's selected flag by position. A row
  * click opens BonusPopupHelper with data from buildBonusParams and buildSelectionMap. On confirm,
  * the two selection-change methods write the new flags back into coinList, push the change onto
- * the same bonus number in other products, and call renderList again. coinList is therefore the
+ * every copy of the same bonus number in other products, whichever of their two lists holds it,
+ * and call renderList again. coinList is therefore the
  * only source of truth, and the selection lists are rebuilt from it on every render.
  */
 package com.garrira.android.v2.app.finance.ui.fragment;
@@ -340,18 +341,19 @@
         if(coinList != null && coinList.size()>0 &&  moreSelected != null && moreSelected.size() >0) {
             for (int i = 0; i < coinList.get(detailIndex).coinDetailList.size(); i++) {
                 // A bonus with isEnable "1" that was selected and is now unchecked calls
-                // syncCoinDetailState with "1". Other products holding the same coinNum get their
-                // copy back and their totalAmount raised by its currency.
+                // syncCoinState with "1". Other products holding the same coinNum in either of
+                // their lists get their copy back and their totalAmount raised by its currency.
                 if (!moreSelected.get(i) && "1".equals(coinList.get(detailIndex).coinDetailList.get(i).isEnable) && coinList.get(detailIndex).coinDetailList.get(i).isSelected) {
-                    syncCoinDetailState(detailIndex, coinList.get(detailIndex).coinDetailList.get(i).coinNum, "1");
-                }
-                // A bonus newly checked while isEnable is "1" calls syncCoinDetailState with "0"
-                // to block the same coinNum elsewhere. For example, if product 0 and product 1
-                // both hold coinNum C with currency 10, checking C in product 0 sets product 1's
-                // copy to isEnable "0", deselects it, and lowers product 1's totalAmount by 10.
+                    syncCoinState(detailIndex, coinList.get(detailIndex).coinDetailList.get(i).coinNum, "1");
+                }
+                // A bonus newly checked while isEnable is "1" calls syncCoinState with "0" to
+                // block the same coinNum elsewhere. For example, if product 0 and product 1 both
+                // hold coinNum C with currency 10, in product 1's coinDetailList or onlyCoins,
+                // checking C in product 0 sets product 1's copy to isEnable "0", deselects it,
+                // and lowers product 1's totalAmount by 10.
                 if (moreSelected.get(i) && "1".equals(coinList.get(detailIndex).coinDetailList.get(i).isEnable) && !coinList.get(detailIndex).coinDetailList.get(i).isSelected) {
                     coinList.get(detailIndex).coinDetailList.get(i).isEnable = "1";
-                    syncCoinDetailState(detailIndex, coinList.get(detailIndex).coinDetailList.get(i).coinNum, "0");
+                    syncCoinState(detailIndex, coinList.get(detailIndex).coinDetailList.get(i).coinNum, "0");
                 }
                 // The flag is stored for every entry, including those not equal to "1" that
                 // skipped both branches above.
@@ -361,47 +363,56 @@
         }
     }
 
-    // Applies the state to the same coin in every other product and adjusts that product's total.
-    private void syncCoinDetailState(int current, String coinNum, String state) {
+    // Applies the state to every copy of the coin in the other products, whether the copy sits in
+    // their coinDetailList or their onlyCoins, and adjusts that product's total for each copy.
+    private void syncCoinState(int current, String coinNum, String state) {
         // An empty coinNum changes nothing. Every matching entry in each other product is updated,
-        // so duplicates within one product are each deselected and counted. A state of "0"
-        // subtracts the currency and any other state adds it.
+        // so duplicates within one product, including one copy in each list, are each deselected
+        // and counted. A state of "0" subtracts the currency and any other state adds it.
         if(!StringUtils.isEmpty(coinNum)){
             for(int i=0;i<coinList.size();i++){
                 if(i == current)
                     continue;
-                if(coinList.get(i).coinDetailList != null && coinList.get(i).coinDetailList.size() > 0){
-                    for(int j=0;j<coinList.get(i).coinDetailList.size();j++){
-                        if(coinNum.equals(coinList.get(i).coinDetailList.get(j).coinNum)) {
-                            coinList.get(i).coinDetailList.get(j).isEnable = state;
-                            coinList.get(i).coinDetailList.get(j).isSelected = false;
-
-                            if ("0".equals(state)) {
-                                coinList.get(i).totalAmount -= coinList.get(i).coinDetailList.get(j).currency;
-                            } else {
-                                coinList.get(i).totalAmount += coinList.get(i).coinDetailList.get(j).currency;
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as onMoreSelectionChanged applied to onlyCoins. This method also checks
-     * detailIndex against the list size and skips a null onlyCoins list.
+                GroupInvestDetailJsonDataModel.CoinList product = coinList.get(i);
+                syncCoinStateInList(product, product.coinDetailList, coinNum, state);
+                syncCoinStateInList(product, product.onlyCoins, coinNum, state);
+            }
+        }
+    }
+
+    // Updates the matching entries of one list owned by product and moves that product's total.
+    private void syncCoinStateInList(GroupInvestDetailJsonDataModel.CoinList product, List<GroupInvestDetailJsonDataModel.CoinList.CoinDetails> details, String coinNum, String state) {
+        if(details != null && details.size() > 0){
+            for(int j=0;j<details.size();j++){
+                GroupInvestDetailJsonDataModel.CoinList.CoinDetails detail = details.get(j);
+                if(coinNum.equals(detail.coinNum)) {
+                    detail.isEnable = state;
+                    detail.isSelected = false;
+
+                    if ("0".equals(state)) {
+                        product.totalAmount -= detail.currency;
+                    } else {
+                        product.totalAmount += detail.currency;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as onMoreSelectionChanged applied to onlyCoins, sharing the same syncCoinState,
+     * so copies of the coin in other products' coinDetailList are locked and released as well.
+     * This method also checks detailIndex against the list size and skips a null onlyCoins list.
      */
     private void onOnlySelectionChanged(int detailIndex, SparseBooleanArray onlySelected) {
         if (coinList != null && coinList.size() > detailIndex &&  onlySelected != null && onlySelected.size() > 0 && coinList.get(detailIndex).onlyCoins != null) {
             for (int i = 0; i < coinList.get(detailIndex).onlyCoins.size(); i++) {
                 if (!onlySelected.get(i) && "1".equals(coinList.get(detailIndex).onlyCoins.get(i).isEnable) && coinList.get(detailIndex).onlyCoins.get(i).isSelected) {
-                    syncOnlyCoinState(detailIndex, coinList.get(detailIndex).onlyCoins.get(i).coinNum, "1");
+                    syncCoinState(detailIndex, coinList.get(detailIndex).onlyCoins.get(i).coinNum, "1");
                 }
                 if (onlySelected.get(i) && "1".equals(coinList.get(detailIndex).onlyCoins.get(i).isEnable) && !coinList.get(detailIndex).onlyCoins.get(i).isSelected) {
                     coinList.get(detailIndex).onlyCoins.get(i).isEnable = "1";
-                    syncOnlyCoinState(detailIndex, coinList.get(detailIndex).onlyCoins.get(i).coinNum, "0");
+                    syncCoinState(detailIndex, coinList.get(detailIndex).onlyCoins.get(i).coinNum, "0");
                 }
 
                 coinList.get(detailIndex).onlyCoins.get(i).isSelected = onlySelected.get(i);
@@ -409,29 +420,4 @@
             renderList();
         }
     }
-
-    // Same as syncCoinDetailState, for the onlyCoins lists.
-    private void syncOnlyCoinState(int current, String coinNum, String state) {
-        // Matches by coinNum only in other products' onlyCoins. A coinNum that also appears in a
-        // coinDetailList is not changed here.
-        if(!StringUtils.isEmpty(coinNum)){
-            for(int i=0;i<coinList.size();i++){
-                if(i == current)
-                    continue;
-                if(coinList.get(i).onlyCoins != null && coinList.get(i).onlyCoins.size() > 0){
-                    for(int j=0;j<coinList.get(i).onlyCoins.size();j++){
-                        if(coinNum.equals(coinList.get(i).onlyCoins.get(j).coinNum)){
-                            coinList.get(i).onlyCoins.get(j).isEnable = state;
-                            coinList.get(i).onlyCoins.get(j).isSelected = false;
-                            if("0".equals(state)){
-                                coinList.get(i).totalAmount -= coinList.get(i).onlyCoins.get(j).currency;
-                            }else{
-                                coinList.get(i).totalAmount += coinList.get(i).onlyCoins.get(j).currency;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
 }
